Base64 serialization breaks on serializable containers that hold non-serializable values. A top-level bean that is not serializable already gets written in its plain JSON form. But a HashMap or ArrayList that is itself serializable and contains such a bean fails with "Cannot serialize …". Filter schemes and similar nested settings are usually built exactly that way.

Wanted:
- Any non-serializable value found inside a serializable map, collection or array is written in its plain JSON form, the same way a top-level one is.
- Everything that serializes today is written exactly as it is now.
- Shared and self-referencing containers still work.

`serializeToBase64` chooses what to write with one check on the top-level object. If `obj` is `Serializable` or null, it hands it straight to `ObjectOutputStream.writeObject`. Otherwise it writes `toPlain(JSON.toJSON(obj))`, a tree of LinkedHashMaps, ArrayLists and JSON scalars that is always serializable. The fallback therefore exists, but only at depth zero. Java serialization does not look at the static type of the container. It walks every element, and the first non-serializable one raises `NotSerializableException`. The catch turns that into `IllegalStateException("Cannot serialize java.util.HashMap")` or similar.

Take a HashMap with the single entry "rows" mapped to an ArrayList that holds one bean whose class is not `Serializable` and has a getter `getName` returning "a". Today the HashMap passes the instanceof check and is written directly. The stream then reaches the bean and the call fails. A setting like a filter scheme is probably shaped exactly like this: a serializable list or map of row objects that were never meant for Java serialization. It makes little sense that the same bean works when passed alone and fails when it sits one level down.

What I want is to apply the existing fallback wherever it is needed rather than only at the top. Any value that is not `Serializable` becomes its plain JSON form, as the top-level object already does. Any serializable map, collection or `Object[]` that holds such a value somewhere below it gets replaced by a copy. Inside the copy, the offending values are converted the same way.

Everything that is fully writable today must stay byte-for-byte what it is. So the conversion starts with a check rather than an unconditional rebuild. If the whole structure can already be written, the original object goes to `writeObject` untouched. A TreeMap stays a TreeMap, a shared list stays shared, and a caller that casts the result of `deSerializeFromBase64` gets what it gets today.

I could instead rebuild every container into LinkedHashMap or ArrayList every time. That is simpler, but it would change the deserialized type of perfectly good data. That is a visible difference callers did not ask for.

Another route is to catch `NotSerializableException` and retry the whole object as `toPlain(JSON.toJSON(obj))`. That turns a map that fails in one value into a fully JSON-converted map. Its keys are stringified by `toPlain` and its scalar values change types, so it loses more than it needs to. Doing it per value keeps every serializable value as it is.

The check, `isWritable`, answers one question: would Java serialization accept this value as it is? Null is writable. A value that is not `Serializable` is not. A serializable value that is not a map, collection or object array counts as writable. I deliberately do not look inside arbitrary serializable beans: their fields are their own business, and such a bean with a bad field keeps failing with the same message as today. For containers it recurses into keys, values and items. It uses an identity set of containers already entered, so a list that contains itself, or two maps sharing a child, neither loops nor is checked twice. A container met again while its first visit is still in progress counts as writable, because the first visit decides the overall answer.

The conversion, `toSerializable`, returns the value itself when `isWritable` says so. It returns `toPlain(JSON.toJSON(value))` for anything not `Serializable`, which is exactly the expression the top-level path uses now. Only a serializable container with unwritable contents gets copied. A map becomes a LinkedHashMap in the original iteration order, with keys and values converted recursively. A Set becomes a LinkedHashSet, any other collection an ArrayList, and an object array an `Object[]` of the same length. Each copy goes into an identity map before its contents are filled. A container reached again through a cycle or a second path then resolves to the same copy instead of recursing forever or being duplicated. Java serialization keeps that sharing when it writes the copies.

The top level becomes a call to `toSerializable(obj, new IdentityHashMap<>())`. For null and for any non-serializable top-level object, this gives the same thing as the old conditional. Null is writable and passes through. A non-serializable object hits the JSON branch, even if it is a non-serializable Map or Collection such as a custom map class or a `keySet()` view. That matters: top-level behaviour for those stays identical, and the new copying only ever applies to objects that used to reach `writeObject` directly and blow up. Nothing on the reading side changes. `deSerializeFromBase64` still just reads the object, and the stored format is ordinary Java serialization as before, so old Base64 text reads back unchanged.

With the new lines, the HashMap example is not writable, because the bean is not `Serializable`. The map is serializable, so it is copied into a LinkedHashMap. The "rows" ArrayList is copied too, because its item is unwritable. The bean becomes the LinkedHashMap with the single entry "name" → "a". The text decodes back to {"rows": [{"name": "a"}]} as LinkedHashMap and ArrayList. An ArrayList ["x", 1] is writable, goes out as the very same ArrayList, and reads back as ["x", 1] in an ArrayList, exactly as today. A top-level non-serializable bean still becomes its plain map.

Some edge cases are worth noting. Map keys go through the same conversion as values. A non-serializable key becomes a plain map, and two such keys with equal JSON forms would collapse into one entry. I accept that; such keys are unusual and failed outright before. A Set that contains itself and needs copying would recurse in `hashCode` while being filled into the LinkedHashSet. Such sets are broken for hashing anyway. Cycles through lists, arrays and map values are handled by the identity map. A typed array such as a bean array is itself serializable as a Java array, but its elements are not, so it comes back as `Object[]` of plain maps. `toSerializable` calls `isWritable` again at each level it copies, which is quadratic in depth at worst. The structures involved are settings rows, not bulk data, so I prefer the simpler code over a result cache that would have to deal with in-progress cycles.

Beyond the method body, the docs need updating. The class comment should say how Base64 serialization treats non-serializable values and which container types the copies use. The comment on `serializeToBase64` should state the rule, and that other serializable objects must still be serializable throughout. The comment on `deSerializeFromBase64` should mention that converted values and their copied containers read back as plain maps, lists, sets and arrays. The new code needs `Arrays`, `Collections` and `IdentityHashMap` imports. `Serializable` is still used by the check, so its import stays.

A test should check these cases:
- A HashMap holding a list of a non-serializable bean round-trips to nested LinkedHashMap and ArrayList with the bean's properties.
- A fully serializable TreeMap comes back as a TreeMap, which proves the untouched path.
- A serializable list that contains itself and a bean comes back as a list whose first item is the same list instance.
- A top-level bean still yields its plain map.
- A serializable bean holding a non-serializable field still throws IllegalStateException with the bean's class in the message.

@@ -7,8 +7,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +30,11 @@
  * When JSON is read into a map, a list or Object, objects become {@link LinkedHashMap}s, arrays
  * {@link ArrayList}s, integers {@link Integer} (or {@link Long} when too large) and decimals
  * {@link java.math.BigDecimal}. Beans are mapped through their getters and setters.
+ * <p>
+ * Base64 serialization writes Java-serializable values as they are. A value that is not serializable
+ * is written in its plain JSON form, also when it sits inside a serializable map, collection or
+ * array; such a container is then written as a copy ({@link LinkedHashMap}, {@link LinkedHashSet},
+ * {@link ArrayList} or {@code Object[]}).
  */
 public class SerializationUtils {
 
@@ -68,12 +76,15 @@
 	}
 
 	/**
-	 * The object written with Java serialization, as Base64 text.
+	 * The object written with Java serialization, as Base64 text. An object that is not serializable is
+	 * written as its plain JSON form; so is every such value inside serializable maps, collections and
+	 * arrays, whose copies then take the place of the originals. Other serializable objects are written
+	 * as they are and must be serializable throughout.
 	 */
 	public static String serializeToBase64(Object obj) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(obj instanceof Serializable || obj == null ? obj : toPlain(JSON.toJSON(obj)));
+			out.writeObject(toSerializable(obj, new IdentityHashMap<>()));
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot serialize " + obj.getClass().getName(), e);
 		}
@@ -81,7 +92,9 @@
 	}
 
 	/**
-	 * The object read back from {@link #serializeToBase64(Object)} text.
+	 * The object read back from {@link #serializeToBase64(Object)} text. Values that were written in
+	 * their plain JSON form, and the containers copied around them, come back as plain maps, lists,
+	 * sets and arrays.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T deSerializeFromBase64(String base64) {
@@ -94,6 +107,31 @@
 		} catch (IOException | ClassNotFoundException e) {
 			throw new IllegalStateException("Cannot deserialize Base64 data", e);
 		}
+	}
+
+	/**
+	 * The value itself when Java serialization can write it; otherwise its plain JSON form, or for a
+	 * serializable map, collection or array a copy whose contents are made writable the same way.
+	 * Copies already made are kept by identity so that shared and cyclic containers stay so.
+	 */
+	private static Object toSerializable(Object value, Map<Object, Object> copies) {
+		if (isWritable(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()))) {
+			return value;
+		}
+		if (!(value instanceof Serializable)) {
+			return toPlain(JSON.toJSON(value));
+		}
+		Object copy = copies.get(value);
+		if (copy != null) {
+			return copy;
+		}
+		if (value instanceof Map) {
+			return copyMap((Map<?, ?>) value, copies);
+		}
+		if (value instanceof Collection) {
+			return copyCollection((Collection<?>) value, copies);
+		}
+		return copyArray((Object[]) value, copies);
 	}
 
 	private static boolean isPlainTarget(Class<?> type) {
@@ -120,6 +158,37 @@
 	}
 
 	/**
+	 * Whether Java serialization can write the value as it is, looking into maps, collections and
+	 * arrays; containers already on the way are taken as writable.
+	 */
+	private static boolean isWritable(Object value, Set<Object> seen) {
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof Serializable)) {
+			return false;
+		}
+		if (!(value instanceof Map || value instanceof Collection || value instanceof Object[]) || !seen.add(value)) {
+			return true;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!isWritable(entry.getKey(), seen) || !isWritable(entry.getValue(), seen)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		Iterable<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+		for (Object item : items) {
+			if (!isWritable(item, seen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Turns parsed JSON (JSONObject, JSONArray) into plain LinkedHashMaps and ArrayLists, deeply.
 	 */
 	static Object toPlain(Object value) {
@@ -139,4 +208,31 @@
 		}
 		return value;
 	}
+
+	private static Map<Object, Object> copyMap(Map<?, ?> value, Map<Object, Object> copies) {
+		Map<Object, Object> map = new LinkedHashMap<>();
+		copies.put(value, map);
+		for (Map.Entry<?, ?> entry : value.entrySet()) {
+			map.put(toSerializable(entry.getKey(), copies), toSerializable(entry.getValue(), copies));
+		}
+		return map;
+	}
+
+	private static Collection<Object> copyCollection(Collection<?> value, Map<Object, Object> copies) {
+		Collection<Object> coll = value instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+		copies.put(value, coll);
+		for (Object item : value) {
+			coll.add(toSerializable(item, copies));
+		}
+		return coll;
+	}
+
+	private static Object[] copyArray(Object[] value, Map<Object, Object> copies) {
+		Object[] array = new Object[value.length];
+		copies.put(value, array);
+		for (int i = 0; i < value.length; i++) {
+			array[i] = toSerializable(value[i], copies);
+		}
+		return array;
+	}
 }
